The noise tests leave several behaviours of the generators unchecked. Nothing shows that the result depends only on the Random it is given, so a run cannot be relied on to be reproducible from its seed. Gaussian noise is never tested with rounding or with a lower bound. The random noise is never tested with a band that is tight on both sides. I want the tests to cover these cases: the same seed gives the same flows and another seed gives different ones, and both generators keep noised values inside two-sided bounds while leaving self flows alone.

Both generators take a Random as their first argument. The point of that is to make noised flow matrices repeatable: a study run with a given seed should produce the same perturbed flows every time. The present tests each build one Random with a fixed seed and check properties of the result. None of them runs a generator twice, so nothing would catch a change that pulls randomness from somewhere else, such as a shared static generator or iteration over an unordered collection. I want a test that pins this guarantee directly.

The other gaps are in the option combinations. getRandomNoise is tested with no bounds at all, and with a lower bound of 0 and an upper bound of 15 together with rounding. In that second case a noise level of 50 around 10 can reach 0 and 15, so the bounds do bite, but the test only asserts that values fall inside them. getGaussianNoise is tested with an upper bound of 14 alone and with a lower bound of 0 alone. In the second of those, a spread of 0.1 of a flow of 10 never gets near 0, so the lower bound is never exercised. Its last argument is false in both calls, so Gaussian rounding is not tested at all.

I add the new cases to the existing methods where they belong, and put reproducibility in a test of its own, because it holds across both generators. A separate test also fails with a name that says what broke. Extending flows() or adding a parameterised fixture would be heavier than needed. The 5x5 matrix with 10 off the diagonal and 100 on it already suits every case, because the diagonal value lies well outside any band I pick. That lets each case also check that self flows are untouched.

For random noise I use weights of 1 on every unit, coverage 1, a noise level of 5, and bounds 9f and 11f without rounding. Today the lines with Random(1) and Random(2) only show that noised flows stay within the noise level or within loose bounds. Under the new case every off-diagonal flow must lie in [9, 11], even though unbounded noise of up to 5 could take it to 5 or 15. Every diagonal entry must stay exactly 100, although 100 exceeds the upper bound of 11. That confirms the bounds act only on noised values, which the existing comment already states.

For Gaussian noise I take a spread of 0.1 with the same band of 9f to 11f and rounding switched on. With flows of 10 the standard deviation is 1, so about a third of the draws fall outside the band and both bounds come into play. The checks are that each off-diagonal flow is an integer between 9 and 11 and that the diagonal stays 100. The bounds are whole numbers, so the check holds whichever order the method rounds and clips in. I do not assert that a value lands exactly on a bound. The earlier upper-bound case, where every nonzero off-diagonal flow became exactly 14, already shows clipping, and requiring a hit at both ends would rest on the particular draws of one seed.

The reproducibility test runs getRandomNoise twice with Random(7) on fresh copies of the matrix, with weights 1 to 5, noise level 2 and coverage 0.5. It then compares the matrices with assertArrayEquals, which compares nested arrays deeply. It does the same for getGaussianNoise with Random(8). Finally it noises a third matrix with Random(9) and asserts through Arrays.deepEquals that it differs from the Random(8) result. I only make that negative check for the Gaussian generator. There every off-diagonal flow gets a continuous draw, so twenty equal floats from two seeds cannot happen in practice. Random noise with partial coverage could in principle pick flows and amounts that coincide, so I leave it out.

Each call gets its own weights array, in case a generator normalises the weights in place. Otherwise the second run would silently see different input. I pass null for the missing lower bound and Float.NaN for the missing upper bound, as the existing calls do, so I rely on no convention the tests have not already used.

The imports need assertArrayEquals, assertFalse and java.util.Arrays, which all come from JUnit or the standard library the file already uses. I also update the Javadoc of the Gaussian test to mention rounding and the two-sided bound, so it no longer describes only the proportional change. No existing assertion is loosened or removed, and the existing seeds stay, so the values the current cases check remain the same.

@@ -1,8 +1,11 @@
 package edu.sc.geography.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +58,22 @@
 				}
 			}
 		assertTrue(changed >= 11, "changed " + changed);
+
+		// a tight band on both sides: every noised flow lands in [9, 11], self flows stay
+		f = flows();
+		NoiseGenerator.getRandomNoise(new Random(5), f, new float[] { 1, 1, 1, 1, 1 }, 5, 1, 9f, 11f, false);
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				if (i == j)
+					assertEquals(100, f[i][j]);
+				else
+					assertTrue(f[i][j] >= 9 && f[i][j] <= 11, i + "," + j + ": " + f[i][j]);
 	}
 
-	/** Gaussian noise changes every off-diagonal flow by a proportion of itself, within the bounds. */
+	/**
+	 * Gaussian noise changes every off-diagonal flow by a proportion of itself, within the bounds on
+	 * either side, and rounds the noised flows when asked.
+	 */
 	@Test
 	void gaussianNoiseByProportion()
 	{
@@ -79,5 +95,35 @@
 					assertTrue(f[i][j] > 5 && f[i][j] < 15 && f[i][j] != 10, "" + f[i][j]);
 				}
 		assertEquals(200, sum, 15);
+
+		// a spread of 1 around 10 cut to [9, 11] and rounded: whole numbers in the band, self flows stay
+		f = flows();
+		NoiseGenerator.getGaussianNoise(new Random(6), f, 0, 0.1f, 9f, 11f, true);
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				if (i == j)
+					assertEquals(100, f[i][j]);
+				else
+					assertTrue(f[i][j] >= 9 && f[i][j] <= 11 && f[i][j] == Math.round(f[i][j]), "" + f[i][j]);
+	}
+
+	/** The noise depends only on the given generator: the same seed gives the same flows, another seed others. */
+	@Test
+	void noiseIsReproducibleFromTheSeed()
+	{
+		float[][] a = flows(), b = flows();
+		NoiseGenerator.getRandomNoise(new Random(7), a, new float[] { 1, 2, 3, 4, 5 }, 2, 0.5f, null, Float.NaN, false);
+		NoiseGenerator.getRandomNoise(new Random(7), b, new float[] { 1, 2, 3, 4, 5 }, 2, 0.5f, null, Float.NaN, false);
+		assertArrayEquals(a, b);
+
+		a = flows();
+		b = flows();
+		NoiseGenerator.getGaussianNoise(new Random(8), a, 0, 0.1f, null, Float.NaN, false);
+		NoiseGenerator.getGaussianNoise(new Random(8), b, 0, 0.1f, null, Float.NaN, false);
+		assertArrayEquals(a, b);
+
+		float[][] c = flows();
+		NoiseGenerator.getGaussianNoise(new Random(9), c, 0, 0.1f, null, Float.NaN, false);
+		assertFalse(Arrays.deepEquals(a, c));
 	}
 }
